Searching the recheck lists by order number uses the text exactly as entered. A Chinese input method easily produces full-width digits, letters or spaces, and such an entry is unlikely to match the order. Full-width input should find the same order as plain input, and spaces around the number should be ignored.

In getSearchData the entered orderNumber goes straight into dd_condition under "DDID", with no treatment of the text. The comment there says the value stays in the shared condition map for later getData pages, so a badly typed number affects not only the first result page but the following ones too. Full-width digits look almost the same as ordinary ones on screen, so a user who gets an empty list has little chance of seeing why. Order numbers are probably stored in plain ASCII, though that is a server matter I still have to confirm.

I want to convert the text just before it is stored, because that one put feeds both the search and the later pages. Calling trim alone is not enough: it leaves full-width digits and the ideographic space U+3000 untouched. Normalizer with NFKC would cover these, but it also rewrites many other characters, such as circled numbers, which is more than this needs. A small private helper that maps U+FF01 to U+FF5E down by 0xFEE0, turns U+3000 into a plain space and then trims does exactly what is wanted. The fragment serves both the waitInnerRecheck and the innerRechecked tab, so both gain from it.

Take "１２３４５" followed by an ideographic space. At present "DDID" receives those six characters unchanged; afterwards it receives "12345", since U+FF11 minus 0xFEE0 is U+0031, the plain digit 1, and the trailing space is trimmed. An entry of "1001" gives "1001" both before and after.

A null orderNumber is stored as null today, and the helper returns null for it, so that stays as it is. An entry of only spaces becomes an empty string, which the server probably treats as no filter. Spaces inside the number are kept, though a full-width one becomes an ordinary space, because I cannot be sure that joining the parts is right. A test should pin down full-width digits and letters, both kinds of surrounding space, an inner space, plain input and null.

@@ -114,7 +114,8 @@
         if (dd_condition != null) {
             // The order number is saved in the shared condition map, so later getData pages keep
             // this filter until resetParams clears it.
-            dd_condition.put("DDID", orderNumber);
+            // Full-width input is stored in its half-width form, without surrounding spaces.
+            dd_condition.put("DDID", toHalfWidth(orderNumber));
         }
         CGFHNet.SearchNeedPageItem(mapParam, null, pageParam, true, new ABSHttpCallback() {
             @Override
@@ -137,6 +138,23 @@
                 onSearchFailure();
             }
         });
+    }
+
+    // Chinese input methods can enter full-width characters: U+FF01 to U+FF5E mirror the ASCII
+    // characters at a fixed distance, and U+3000 is the full-width space.
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars).trim();
     }
 
     @Override
